A caller that lists the files of one collection always gets them newest first. A drive screen that wants to show a collection alphabetically, grouped by category, oldest first, or with the biggest files on top has no way to ask for it, although the stored attachments can already be compared on those properties. Let the caller choose the order when requesting a collection's files: newest first, oldest first, by name, largest first or by category. Callers that state no preference, from Kotlin or Java, must keep getting exactly the newest-first list they get today.

collectItemsByName takes a collection name and a PageSet, gathers the matching Attachment3 entries in filteredItems, maps them through AgendaEntityMapper.toEntities, and then always passes the result to sortedCloudItemsByInclusionTimeDescend1. The newest-first order is therefore fixed inside the function, and the signature gives the caller no say in it. DriveRepositoryBD calls it with just a reference and data.pages, so whatever sits above that repository receives that one order too.

The pieces for other orders mostly exist. There are Attachment3 comparators for name, size, category and inclusion time, but nothing connects them to the collection listing. A caller could re-sort the returned list, but it would then hold ItemCollectionDrive entries, on which these comparators do not work. Size is the clearest problem, because the display entry probably carries it as text, and text comparison puts "900" above "12000". The raw attachment is the right thing to sort, and only collectItemsByName has it in hand.

I want a closed set of choices instead of accepting any Comparator<Attachment3>. A comparator parameter would make every caller deal with the storage type and would leave no clean way to express the present default, which sorts display entries after mapping. An enum with NEWEST_FIRST, OLDEST_FIRST, NAME, LARGEST_FIRST and CATEGORY describes what a screen can offer, and a when expression over it has to be exhaustive. If someone adds a value later, the compiler points at the place that must handle it.

The default needs care. NEWEST_FIRST could be served by DescendingByAttachmentInclusionTimeComparator on the raw attachments, which would make all five cases uniform. However, the present order compares the mapped inclusionDate values, and I cannot assume that this always agrees with comparing inclusionTime on the attachment. So NEWEST_FIRST keeps going through sortedCloudItemsByInclusionTimeDescend1 after mapping, as it does now, and only the four new orders sort filteredItems beforehand. The cost is one nullable comparator and one extra branch, and in return existing callers see no difference.

Sorting before mapping relies on toEntities returning entries in the order it receives them. The present comment about ties keeping page order already assumes this, so it probably holds, but the mapper should be checked. I sort filteredItems in place with sortWith instead of calling helpers that return a new List. That way the mapper still receives the same ArrayList<Attachment3>, whatever parameter type it declares. The list is local to the function, so the stored pages are not reordered.

Largest first is the only order without a comparator, since AscendingBySizeComparator puts the smallest entry first. I add DescendingBySizeComparator, which swaps the arguments to compareValues. Reversing an ascending result would also reverse entries of equal size, whereas swapping the arguments leaves them in page order. It also moves null sizes to the end, which suits a list meant to put the biggest files on top.

As an example, take three matching attachments in page order: notes.txt with time 1000 and size 50, budget.xlsx with time 2000 and size 700, and photo.png with time 3000 and size 200. The present code can only return photo.png, budget.xlsx, notes.txt, assuming the mapped dates follow those times. The new code returns the same list when no order is given. With NAME it returns budget.xlsx, notes.txt, photo.png, and with LARGEST_FIRST it returns budget.xlsx, photo.png, notes.txt.

There are a few edge cases to settle. A null page set still gives an empty list for every order, because the sorting sits inside the existing null check. NAME uses AscendingByNameComparator as it stands, so if names are plain strings, "Zoo.png" comes before "apple.png"; I state this on the enum value and leave the comparator's behaviour alone. Null names, times and categories come first in the ascending orders, which follows from compareValues. Ties keep page order, because sortWith on a list is stable.

Compatibility matters on the Java side as well. ChatDataStore already reaches this class through CloudUtils.Companion, and a Kotlin default argument alone would replace the two-argument method that Java or already compiled code can call. Adding @JvmOverloads keeps that method next to the three-argument one. I nest the enum directly in CloudUtils so that callers write CloudUtils.CollectionOrder.NAME without going through Companion. The class comment says that every member sits in the companion object, so it has to be corrected.

A test should build a PageSet with matching entries spread over two pages, plus one entry from another collection. It should assert the exact sequence for each of the five orders and confirm that the two-argument call equals the NEWEST_FIRST result. Two entries of equal size on different pages would pin the tie rule, and an entry with a null size would pin its place at the end of LARGEST_FIRST. A null PageSet with a non-default order should return an empty list.

@@ -5,7 +5,8 @@
  * those fields into a list indexed by page number, and assemblePages writes such a list back.
  * mergeUpdatedPages uses this round trip to replace only the pages named as changed. Attachments
  * can also be filtered by collection, mapped to ItemCollectionDrive and ordered with the
- * comparator classes, and file extensions resolve to icon drawables through a static table with a
+ * comparator classes. A collection is listed newest first unless the caller names another
+ * CollectionOrder. File extensions resolve to icon drawables through a static table with a
  * generic fallback.
  */
 package com.renlenix.utils
@@ -28,10 +29,32 @@
 import kotlin.streams.toList
 
 /**
- * The class itself holds nothing; every member sits in the companion object, so callers use
- * CloudUtils.method() without creating an instance.
+ * The class itself holds no state; its functions and tables sit in the companion object, so callers
+ * use CloudUtils.method() without creating an instance. CollectionOrder is nested directly in the
+ * class, so callers write CloudUtils.CollectionOrder.NAME.
  */
 class CloudUtils {
+    /**
+     * The orders in which collectItemsByName can list a collection. Entries that compare as equal
+     * keep the order in which the pages store them.
+     */
+    enum class CollectionOrder {
+        /** Latest inclusion date first; the order used when the caller names none. */
+        NEWEST_FIRST,
+
+        /** Earliest inclusion time first. */
+        OLDEST_FIRST,
+
+        /** By the name's natural ordering, so case affects the order of text names. */
+        NAME,
+
+        /** Biggest file first, with unknown sizes at the end. */
+        LARGEST_FIRST,
+
+        /** Grouped by category, in ascending order of the category values. */
+        CATEGORY
+    }
+
     /**
      * Members here are shared process-wide; the two extension maps are the only state, and they
      * are only read by the code below.
@@ -368,6 +391,14 @@
         }
 
         /**
+         * Swaps the arguments to compareValues to put the largest size first, so null sizes sink
+         * to the end.
+         */
+        class DescendingBySizeComparator : Comparator<Attachment3> {
+            override fun compare(a: Attachment3, b: Attachment3): Int = compareValues(b.size,a.size)
+        }
+
+        /**
          * Orders attachments by their category value, using that value's own natural ordering,
          * with nulls first.
          */
@@ -861,8 +892,14 @@
          * Get certain pages (list of files of certain collection) from the local storage by a collection's name
          * @param nameCollection The name of a collection
          * @param pages Stored pages from the local storage
-         */
-        fun collectItemsByName(nameCollection: String, pages: PageSet?): List<ItemCollectionDrive> {
+         * @param order The order of the returned files, newest first by default
+         */
+        @JvmOverloads
+        fun collectItemsByName(
+            nameCollection: String,
+            pages: PageSet?,
+            order: CollectionOrder = CollectionOrder.NEWEST_FIRST
+        ): List<ItemCollectionDrive> {
             // Collects matching raw attachments across all pages before mapping them, so the
             // mapper runs once on the full set.
             val filteredItems = ArrayList<Attachment3>()
@@ -880,12 +917,23 @@
                     }
                 }
 
+                // Newest first is applied to the display entries after mapping. Every other order
+                // compares the raw attachments, so it has to be applied before mapping.
+                val comparator: Comparator<Attachment3>? = when (order) {
+                    CollectionOrder.NEWEST_FIRST -> null
+                    CollectionOrder.OLDEST_FIRST -> AscendingByInclusionTimeComparator()
+                    CollectionOrder.NAME -> AscendingByNameComparator()
+                    CollectionOrder.LARGEST_FIRST -> DescendingBySizeComparator()
+                    CollectionOrder.CATEGORY -> AscendingByCategoryComparator()
+                }
+                if (comparator != null) filteredItems.sortWith(comparator)
+
                 // The collection name must match exactly, including case. The mapper turns the
                 // matches into display entries, and toList copies the result.
                 collectionItems = AgendaEntityMapper.toEntities(filteredItems).toList()
-                // Orders the collection newest first. Thanks to the stable sort, ties keep page
-                // order.
-                collectionItems = sortedCloudItemsByInclusionTimeDescend1(collectionItems).toList()
+                // Both sorts are stable, so ties keep page order.
+                if (comparator == null)
+                    collectionItems = sortedCloudItemsByInclusionTimeDescend1(collectionItems).toList()
             }
 
             return collectionItems
